The sights are free to run anywhere except through nodes. A graph often has other regions that edges should stay out of, such as a legend or a title block, and there is no way to say so short of adding dummy nodes. It should be possible to supply such rectangles with the graph, the way clearance and spacing already are. Sights should stop exactly at their borders, with no node reported there and no clearance added. The covered area should grow to include them, and empty rectangles should be ignored. Graphs that supply none must get the sights they get today.

The collector cuts the plane into bands and ends each sight at whatever spans the band. At present the only thing that can span a band is a node: `compute` fills `boxes` and `sides` with one entry per element of `nodes`, and `collect` looks a box and its node up by the same index. A rectangle that is not a node therefore has no place in these arrays, and a sight passes straight through a region the drawing may need for something else.

The workaround is a dummy node on the region, and that is a poor fit. A dummy node gets an entry in `nodeWrappers`, is handed tracks at its sides, is listed as bounding sights, and is enlarged by whatever the clearance provider returns for it. None of this is wanted for an area that no edge ever attaches to. It also changes the graph merely to describe a restriction on it.

I want the areas to arrive through a data provider registered on the graph, next to `CLEARANCE_DPKEY` and `SPACING_DPKEY`. A setter on the collector would also work, but the collector is created inside `OrthogonalRouterStage`, while `OrthogonalEdgeRouter` passes clearance and spacing down by registering providers on the graph. Following that route means an area supplied with the graph reaches the collector without either class having to forward it. The value is a collection of `Rectangle2D`, a standard type that already carries its borders and its own notion of emptiness.

Inside, I replace the index-parallel arrays with one small `Obstacle` holding the node, the box and the side span. A closed area is an obstacle whose node is null. The alternative is to pad `nodes` with nulls and lengthen `boxes` and `sides` to match, but `onSide` finds its span through a map keyed by node, and every closed area would share the null key there. With the span held by the obstacle itself, the `nodeSides` map has no purpose left and can go.

The delicate part is the end of a sight. Today a band on a node's side ends exactly at the box, whereas a band beside a corner ends `SLACK` inside it, so that such a sight never has the length of the sights between the same node sides. A closed area has no sides for tracks to attach to and no corners to keep off, so the hair would only let a sight run into the area. I give it its own box as its side span. Any band that it spans then lies on that span within the same epsilon, `side` is true, and both ends are exact.

That choice also keeps `cuts` simple. It still takes four borders per obstacle; for a closed area two of them repeat the other two, and the merge of values no more than epsilon apart drops the repeats. Bands are thus cut at the area's borders, which is what keeps a sight from being half inside an area and half outside it.

Because `side` is true for a closed area, the two places that register a node need a further condition. One adds the node to the bounding lists of the last sight and that sight to the node's tracks; the other puts the node into `low` for the sight that follows. Both must require a non-null node, otherwise a null would land in the sight's bounding list and the lookup in `nodeWrappers` would fail. When an area ends beyond `current`, `low` is still renewed, so a node before the area is not credited with the sight after it.

Take two nodes of 20 by 20 at (0, 0) and (100, 0), with no clearance, an extension of 10 and eight decimals of precision, which is what the stage sets. Under the present lines the row from just below y = 0 to just above y = 20 holds a sight from x = 20 to x = 100, bounded by the first node on the left and the second on the right. The column from x = 20 to x = 100 holds one vertical sight over the full height, y = -10 to y = 30.

Now close the rectangle from (50, 5) to (70, 35). The covered area reaches down to y = 45, and y = 5 becomes a cut. Above it the row keeps its sight from 20 to 100. From y = 5 down to just above y = 20 the row holds a sight from 20 to 50 with only the first node as a bound, and one from 70 to 100 with only the second. The column from 50 to 70 holds a sight from -10 to 5 and another from 35 to 45, with nothing in between.

The covered area has to include the closed areas. If it did not, one reaching past the outermost node could touch or cross the limit and leave no room to pass on its far side. I therefore run `include` over all obstacles once the array is complete, and the extension is added beyond them as it is beyond nodes. The cost is that a rectangle far from the graph stretches the covered area, which seems right for something the caller placed there on purpose.

A rectangle with no width or no height covers nothing, so `closedAreas` leaves it out. Left in, one with height but no width would still split every horizontal sight it meets, and a default rectangle would pull the origin into the covered area. A missing provider and a null collection both mean no areas. The early return for a graph without nodes stays, so closed areas alone produce no sights.

Overlaps with nodes need some thought. If an area covers a node's border in some band, the sight ends at the area and the node gets no track there, which is the honest answer. If an area starts exactly where a node's box does, the node comes first, because the sort of an object array is stable and the nodes are stored ahead of the areas, so a sight still registers at the node's side. A node wholly enclosed by an area ends up without tracks; how the router copes with that probably deserves a check, but it is not for the collector to reopen the area.

Without a provider the obstacle array holds exactly the nodes in their usual order, with the same boxes and spans as now. Sorting a copy of that array by the box gives the same order as sorting indices by the box, and both new conditions hold for every node. The cuts, the sights and the lists attached to them therefore come out the same. The areas are taken without clearance, and the comment on the key has to say so, since a caller who wants a distance must enlarge the rectangle first.

A test should pin the example above: the split sights with their exact ends at 50 and 70, the single bounding node of each, and the uninterrupted sight above y = 5. It should also check that no sight overlaps the interior of the area in either direction, that an area beyond the outermost node widens the covered area, that an empty rectangle changes nothing, and that a graph with no areas gives the same sights as one whose provider returns an empty collection.

@@ -1,8 +1,13 @@
 package y.layout.router;
 
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import y.base.DataProvider;
@@ -19,8 +24,8 @@
 /**
  * Collects the sights of a graph: the plane is cut into bands at the borders of the obstacles and of the node
  * sides, and each free interval of a band between two obstacles (or the border of the covered area) becomes a sight.
- * The obstacles are the nodes enlarged by the distance given under {@link #CLEARANCE_DPKEY}; the tracks of a
- * node side keep {@link #SLACK} off its corners.
+ * The obstacles are the nodes enlarged by the distance given under {@link #CLEARANCE_DPKEY} and the areas given
+ * under {@link #CLOSED_AREAS_DPKEY}; the tracks of a node side keep {@link #SLACK} off its corners.
  * Vertical sights lie in the columns between consecutive x-borders, horizontal ones in the rows.
  * It also finds the nodes bounding each sight, the sights at each node side, the sights in the
  * neighbouring bands and, for every horizontal sight, the vertical sights crossing it.
@@ -30,6 +35,12 @@
    static final Object CLEARANCE_DPKEY = "y.layout.router.SightCollector.CLEARANCE_DPKEY";
    /** Key of the graph DataProvider (getDouble of the graph) giving the distance the segments of different edges keep; none means 0. */
    static final Object SPACING_DPKEY = "y.layout.router.SightCollector.SPACING_DPKEY";
+   /**
+    * Key of the graph DataProvider (get of the graph) giving a Collection of Rectangle2D, the areas closed to the
+    * sights besides the nodes. The sights end at their borders, no clearance is added; empty rectangles are ignored.
+    * None means no such areas.
+    */
+   static final Object CLOSED_AREAS_DPKEY = "y.layout.router.SightCollector.CLOSED_AREAS_DPKEY";
    /** A hair's breadth, a power of two so that coordinates shifted by it stay exact. */
    static final double SLACK = 1.0D / (1 << 20);
    private final LayoutGraph graph;
@@ -44,7 +55,6 @@
    private final Map sightWrappers = new HashMap();
    private final Map nodeWrappers = new HashMap();
    private final Map crossings = new HashMap();
-   private final Map nodeSides = new HashMap();
 
    /** Creates a collector for the graph; the paths of the given edges are not covered. */
    SightCollector(LayoutGraph graph, EdgeList ignoredEdges) {
@@ -75,8 +85,8 @@
    /** Computes the sights. */
    void compute() {
       Node[] nodes = this.graph.getNodeArray();
-      double[][] boxes = new double[nodes.length][];
-      double[][] sides = new double[nodes.length][];
+      Obstacle[] closed = this.closedAreas();
+      Obstacle[] obstacles = new Obstacle[nodes.length + closed.length];
       double[] area = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
       DataProvider clearances = this.graph.getDataProvider(CLEARANCE_DPKEY);
       DataProvider spacing = this.graph.getDataProvider(SPACING_DPKEY);
@@ -85,12 +95,15 @@
          double x = this.graph.getX(nodes[k]);
          double y = this.graph.getY(nodes[k]);
          double margin = clearances == null ? 0.0D : clearances.getDouble(nodes[k]);
-         boxes[k] = new double[]{x - margin, y - margin, x + this.graph.getWidth(nodes[k]) + margin, y + this.graph.getHeight(nodes[k]) + margin};
-         sides[k] = new double[]{x + SLACK, y + SLACK, x + this.graph.getWidth(nodes[k]) - SLACK, y + this.graph.getHeight(nodes[k]) - SLACK};
-         this.nodeSides.put(nodes[k], sides[k]);
-         include(area, boxes[k][0], boxes[k][1]);
-         include(area, boxes[k][2], boxes[k][3]);
+         double[] box = {x - margin, y - margin, x + this.graph.getWidth(nodes[k]) + margin, y + this.graph.getHeight(nodes[k]) + margin};
+         double[] side = {x + SLACK, y + SLACK, x + this.graph.getWidth(nodes[k]) - SLACK, y + this.graph.getHeight(nodes[k]) - SLACK};
+         obstacles[k] = new Obstacle(nodes[k], box, side);
          this.nodeWrappers.put(nodes[k], new SideLists());
+      }
+      System.arraycopy(closed, 0, obstacles, nodes.length, closed.length);
+      for(int k = 0; k < obstacles.length; k++) {
+         include(area, obstacles[k].box[0], obstacles[k].box[1]);
+         include(area, obstacles[k].box[2], obstacles[k].box[3]);
       }
       for(EdgeCursor cursor = this.graph.edges(); this.coverEdges && cursor.ok(); cursor.next()) {
          Edge edge = cursor.edge();
@@ -106,10 +119,10 @@
       area[1] -= this.extension;
       area[2] += this.extension;
       area[3] += this.extension;
-      double[] xs = this.cuts(boxes, sides, 0, area);
-      double[] ys = this.cuts(boxes, sides, 1, area);
-      YList[] columns = this.collect(true, xs, boxes, nodes, area, this.verticalSights);
-      YList[] rows = this.collect(false, ys, boxes, nodes, area, this.horizontalSights);
+      double[] xs = this.cuts(obstacles, 0, area);
+      double[] ys = this.cuts(obstacles, 1, area);
+      YList[] columns = this.collect(true, xs, obstacles, area, this.verticalSights);
+      YList[] rows = this.collect(false, ys, obstacles, area, this.horizontalSights);
       for(int r = 0; r < rows.length; r++) {
          for(YCursor cursor = rows[r].cursor(); cursor.ok(); cursor.next()) {
             Track sight = (Track)cursor.current();
@@ -169,14 +182,31 @@
       area[3] = Math.max(area[3], y);
    }
 
+   // Returns the areas closed to the sights besides the nodes as obstacles, the empty ones left out.
+   private Obstacle[] closedAreas() {
+      DataProvider provider = this.graph.getDataProvider(CLOSED_AREAS_DPKEY);
+      Collection areas = provider == null ? null : (Collection)provider.get(this.graph);
+      List result = new ArrayList();
+      if(areas != null) {
+         for(Iterator iterator = areas.iterator(); iterator.hasNext(); ) {
+            Rectangle2D closed = (Rectangle2D)iterator.next();
+            if(!closed.isEmpty()) {
+               double[] box = {closed.getMinX(), closed.getMinY(), closed.getMaxX(), closed.getMaxY()};
+               result.add(new Obstacle(null, box, box));
+            }
+         }
+      }
+      return (Obstacle[])result.toArray(new Obstacle[result.size()]);
+   }
+
    // Returns the sorted obstacle and node side borders on one axis (0 = x, 1 = y) and the area bounds, closer ones merged.
-   private double[] cuts(double[][] boxes, double[][] sides, int axis, double[] area) {
-      double[] all = new double[4 * boxes.length + 2];
-      for(int k = 0; k < boxes.length; k++) {
-         all[4 * k] = boxes[k][axis];
-         all[4 * k + 1] = boxes[k][axis + 2];
-         all[4 * k + 2] = sides[k][axis];
-         all[4 * k + 3] = sides[k][axis + 2];
+   private double[] cuts(Obstacle[] obstacles, int axis, double[] area) {
+      double[] all = new double[4 * obstacles.length + 2];
+      for(int k = 0; k < obstacles.length; k++) {
+         all[4 * k] = obstacles[k].box[axis];
+         all[4 * k + 1] = obstacles[k].box[axis + 2];
+         all[4 * k + 2] = obstacles[k].side[axis];
+         all[4 * k + 3] = obstacles[k].side[axis + 2];
       }
       all[all.length - 2] = area[axis];
       all[all.length - 1] = area[axis + 2];
@@ -200,17 +230,14 @@
       return k;
    }
 
-   // Cuts every band between consecutive cuts into sights at the nodes that span the band.
-   private YList[] collect(boolean vertical, double[] cuts, final double[][] boxes, Node[] nodes, double[] area, YList sights) {
+   // Cuts every band between consecutive cuts into sights at the obstacles that span the band.
+   private YList[] collect(boolean vertical, double[] cuts, Obstacle[] obstacles, double[] area, YList sights) {
       final int across = vertical ? 0 : 1;
       final int along = 1 - across;
-      Integer[] order = new Integer[boxes.length];
-      for(int k = 0; k < order.length; k++) {
-         order[k] = new Integer(k);
-      }
+      Obstacle[] order = (Obstacle[])obstacles.clone();
       Arrays.sort(order, new Comparator() {
          public int compare(Object first, Object second) {
-            return Double.compare(boxes[((Integer)first).intValue()][along], boxes[((Integer)second).intValue()][along]);
+            return Double.compare(((Obstacle)first).box[along], ((Obstacle)second).box[along]);
          }
       });
       YList[] bands = new YList[cuts.length - 1];
@@ -220,20 +247,21 @@
          YList low = new YList();
          Track last = null;
          for(int i = 0; i < order.length; i++) {
-            double[] box = boxes[order[i].intValue()];
-            Node node = nodes[order[i].intValue()];
+            double[] box = order[i].box;
+            Node node = order[i].node;
             if(box[across] > cuts[k] + this.epsilon || box[across + 2] < cuts[k + 1] - this.epsilon) {
                continue;
             }
             // a sight reaches a node side only off its corners; beside a corner the enlarged node ends a hair short, so
-            // that a sight ending there never has the length of the sights between the same node sides
-            boolean side = this.onSide(node, across, cuts[k], cuts[k + 1]);
+            // that a sight ending there never has the length of the sights between the same node sides; a closed area
+            // has no corners to keep off and always ends exactly at its border
+            boolean side = this.onSide(order[i], across, cuts[k], cuts[k + 1]);
             double start = side ? box[along] : box[along] + SLACK;
             double end = side ? box[along + 2] : box[along + 2] - SLACK;
             if(start > current + this.epsilon) {
                last = this.sight(vertical, cuts[k], cuts[k + 1], current, start, low, sights, bands[k]);
             }
-            if(side && last != null && Math.abs(start - (vertical ? last.max.y : last.max.x)) <= this.epsilon) {
+            if(side && node != null && last != null && Math.abs(start - (vertical ? last.max.y : last.max.x)) <= this.epsilon) {
                YList high = vertical ? ((SideLists)this.sightWrappers.get(last)).bottom : ((SideLists)this.sightWrappers.get(last)).right;
                high.add(node);
                YList tracks = vertical ? ((SideLists)this.nodeWrappers.get(node)).top : ((SideLists)this.nodeWrappers.get(node)).left;
@@ -243,7 +271,7 @@
                current = end;
                low = new YList();
             }
-            if(side && Math.abs(end - current) <= this.epsilon) {
+            if(side && node != null && Math.abs(end - current) <= this.epsilon) {
                low.add(node);
             }
          }
@@ -276,9 +304,9 @@
       return result;
    }
 
-   // Returns whether the band from low to high across the axis (0 = x, 1 = y) lies on the node's side, off its corners.
-   private boolean onSide(Node node, int axis, double low, double high) {
-      double[] side = (double[])this.nodeSides.get(node);
+   // Returns whether the band from low to high across the axis (0 = x, 1 = y) lies on the obstacle's side, off the corners of a node.
+   private boolean onSide(Obstacle obstacle, int axis, double low, double high) {
+      double[] side = obstacle.side;
       return low >= side[axis] - this.epsilon && high <= side[axis + 2] + this.epsilon;
    }
 
@@ -298,4 +326,20 @@
       band.add(sight);
       return sight;
    }
+
+   /** A rectangle that ends the sights: an enlarged node or an area closed to the sights. */
+   private static class Obstacle {
+      // the node, null for a closed area
+      final Node node;
+      // the borders of the rectangle: least x, least y, greatest x, greatest y
+      final double[] box;
+      // the span of the sides off the corners, in the same order; the box itself for a closed area
+      final double[] side;
+
+      Obstacle(Node node, double[] box, double[] side) {
+         this.node = node;
+         this.box = box;
+         this.side = side;
+      }
+   }
 }
